The attached-files list on the issue screen cannot tell the screen which file was tapped. The only listener the adapter offers takes an `Issue` and is never called. The URL text also consumes taps through its link handling. Because of this, the screen cannot open, preview or download a file itself, or react to a row tap in any way.

The screen should be able to register for file taps and receive the tapped file entry and its position. When nothing is registered, the list should behave exactly as it does now.

Today the adapter binds each `ResponseFiles` entry by passing its URL and `position + 1` to the view holder. The holder writes "N. url" into `urlTextView` and gives that text view `LinkMovementMethod` on every bind. The adapter also stores an `OnItemClickListener` whose single method takes an `Issue`. That listener can be set but is never invoked, and an `Issue` is the wrong thing to hand back from a list of files anyway. So the host activity has no way to learn which file row the user tapped. The only reaction to a tap is whatever the link movement method does with link spans in the text.

The missing piece is a callback typed to this list's own data. It should deliver the tapped `ResponseFiles` entry and its position, so the activity can decide what to do with it.

I don't want to repurpose `OnItemClickListener` by changing its parameter to `ResponseFiles`. Other code may already implement it or call `setOnItemClickListener`, and changing the signature would break those callers. I leave it as it is and add a separate file-tap listener next to it, with its own field and setter.

The callback needs a tap target. The obvious one is the row itself, via `itemView.setOnClickListener`, registered once in the holder's constructor. The handler reads `getAdapterPosition()` at click time rather than capturing the bind position, because rows get recycled and reordered. It does nothing when the result is `RecyclerView.NO_POSITION` or when no file listener is registered. It uses an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class tells me the build targets Java 8 language features.

The movement method complicates this. When a `TextView` gets a movement method, the platform marks it clickable and focusable, so it takes the touch itself. Taps landing on the URL text would then never reach the row. That covers most of a row like this, which is probably little more than that one text view.

So the bind step has to choose between two modes:
- With a file listener set, the text view's movement method is cleared with `setMovementMethod(null)`. This also drops its clickability, so the row receives the tap.
- Without a listener, the text view keeps `LinkMovementMethod` exactly as today.

I also tie `itemView.setClickable` to the same condition. Registering the click listener in the constructor would otherwise leave every row clickable even when nobody listens, and a selectable background in the layout could then show press feedback for nothing.

The choice is made on every bind, because a recycled holder may last have been bound in the other mode. The existing comment about re-setting the movement method on each bind no longer describes the reason, so I rewrite it. The class header also says every URL text view gets `LinkMovementMethod`, which stops being true once a listener is registered, so that sentence needs mending too.

Rows bound before the listener is set keep their old mode until they are rebound. To handle this, the new setter calls `notifyDataSetChanged()`, so the switch takes effect on rows already on screen. The activity currently only constructs the adapter with its list and registers nothing. For that caller nothing changes: the same text, the same `LinkMovementMethod`, and rows that are not clickable. `onBind(String, int)` keeps its signature, and the numbering stays `position + 1`.

Take a list of two entries whose URLs are "a" and "b". With no file listener, row 0 reads "1. a" and row 1 reads "2. b", both with `LinkMovementMethod`, identical to today. Once a listener is set, the rows rebind with the same texts but no movement method and a clickable `itemView`. Tapping the second row calls `onFileClick(responseFiles.get(1), 1)`, so the listener receives the entry behind "2. b" and position 1, not the displayed number 2.

A test should pin down four things:
- With no listener, binding still installs `LinkMovementMethod` and leaves the row not clickable.
- After setting a listener, a bound row has a null movement method and a clickable `itemView`.
- `performClick()` on that row delivers the entry and position of that row, and the position is the zero-based adapter position.
- Rebinding the same holder after the listener is cleared with `null` restores `LinkMovementMethod`. This guards the recycled-view case.

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to a response as a numbered list of URLs, one RecyclerView row per
- * ResponseFiles entry. The number is derived from the row position at bind time. Each URL text
- * view gets LinkMovementMethod, which handles taps on any link spans in its text.
+ * ResponseFiles entry. The number is derived from the row position at bind time. Unless a file
+ * click listener is registered, each URL text view gets LinkMovementMethod, which handles taps on
+ * any link spans in its text; with a listener, taps on the row are reported to it instead.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<ResponseFiles> responseFiles;
     private OnItemClickListener onItemClickListener;
+    private OnFileClickListener onFileClickListener;
 
     public ResponseFilesAdapter(List<ResponseFiles> responseFiles) {
         this.responseFiles = responseFiles;
@@ -49,6 +51,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+        // Rows already on screen must switch between link handling and row clicks.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return responseFiles.size();
@@ -58,6 +66,10 @@
         void onItemClick(Issue issue);
     }
 
+    public interface OnFileClickListener {
+        void onFileClick(ResponseFiles responseFile, int position);
+    }
+
     public class ResponseFileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_response_file_url)
         TextView urlTextView;
@@ -65,14 +77,31 @@
         public ResponseFileViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFileClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onFileClickListener.onFileClick(responseFiles.get(position), position);
+                    }
+                }
+            });
         }
 
         public void onBind(String url, int index) {
             urlTextView.setText(index + ". " + url);
-            // Without LinkMovementMethod, link spans in the text would render but ignore taps; it
-            // is set again on each bind, on the same view.
-            urlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The mode is chosen on each bind because a recycled view may have been bound under
+            // the other one.
+            if (onFileClickListener != null) {
+                // A movement method makes the text view consume taps, so it is cleared and the
+                // row itself receives the click.
+                urlTextView.setMovementMethod(null);
+                itemView.setClickable(true);
+            } else {
+                // Without LinkMovementMethod, link spans in the text would render but ignore taps.
+                urlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                itemView.setClickable(false);
+            }
         }
     }
 }
